A caller of refreshThenRun that arrives just as the one-minute window after a successful refresh ends can have its action silently dropped: no refresh, no callback, no run. Every call should either run the action or go through a refresh attempt, so requests don't vanish.

refreshThenRun reads the refreshing flag twice in one call: first to decide whether a refresh is needed, then to decide whether doRun may go ahead. Holding the lock does not keep those reads consistent, because resetRefreshing is fired by the one-minute timer and clears the flag without taking that lock. The flag is also a plain boolean, so nothing guarantees that a caller under the lock sees the timer's write promptly.

Take a call that enters with refreshing true, just before the timer fires. Today the first check skips the refresh, the timer sets the flag to false, the second check fails, and the method returns having done nothing; the callback is not touched either, since only refreshToken receives it. With a single decision per call, the value read at the start is true, so doRun runs even though the flag is now false, and the next caller refreshes. If the flag is already false on entry and refreshToken returns false, the decision is false and doRun stays skipped, as it is now.

I could make resetRefreshing take the lock instead, but doRun executes while the lock is held, so a slow action would stall the timer's thread and stretch the window. Moving doRun outside the lock would avoid that, yet it would let actions overlap that are serialised today. A local value settles the question without either side effect, and making the field volatile gives the timer's write proper visibility. The field stays public with the same name and type, so outside readers are unaffected.

The flag still has to be stored before the timer is subscribed, so the clear always follows the set. The exact interleaving is hard to force in a test, but the surrounding contract can be pinned down: with refreshing set to true, doRun runs exactly once and the callback stays silent; with it false and a failing refresh, doRun never runs and the flag remains false.

@@ -25,7 +25,8 @@
     public final String reloginAction = "action_relogin";
     public final String updateTokenAction = "update_token";
 
-    public boolean refreshing = false;
+    // Written under the lock by refreshThenRun, but cleared by the timer's thread without it.
+    public volatile boolean refreshing = false;
     public final Object lock = new Object();
 
     private void resetRefreshing(Long tick) throws Exception {
@@ -66,18 +67,22 @@
 
     public void refreshThenRun(String refreshToken, String noTokenUrl, Runnable doRun, Consumer<String> callback) {
         synchronized (lock) {
-            if (!refreshing) {
+            // Read the flag once per call: the timer may clear it at any moment, and a second read
+            // that disagreed with the first would skip both the refresh and doRun.
+            boolean canRun = refreshing;
+            if (!canRun) {
                 CommonLogUtils.i("other", "token-error 刷新token开始,url:" + noTokenUrl);
-                refreshing = refreshToken(refreshToken, callback);
-                if (refreshing) {
+                canRun = refreshToken(refreshToken, callback);
+                refreshing = canRun;
+                if (canRun) {
                     // allow another refresh after one minute
                     Observable.timer(1, TimeUnit.MINUTES)
                             .subscribe(this::resetRefreshing);
                 }
             }
-            // Within a minute of a success, later callers skip the refresh and run doRun directly;
-            // after a failure doRun does not run.
-            if (refreshing) {
+            // Within a minute of a success, later callers skip the refresh and run doRun directly,
+            // even if the minute ends during the call; after a failure doRun does not run.
+            if (canRun) {
                 doRun.run();
             }
         }
